The popup's history list shows earlier pump records for the same market, but tapping a row does nothing. The only way to see a past record's change rate, volumes, price and timestamp is the cramped row itself. Meanwhile the popup keeps counting down and can close while the user is still reading.

Tapping a row should show that record in the popup's main detail area, with the header colour, rate, volumes, price, change rate and time. It should also give the user a fresh minute before the window closes. The list, the switches and the close button should behave as they do today.

Today onCreate loads one PumpHistory by the "history_id" extra and then fills every detail view inside a single try block. That block strips the quote suffix to get a symbol, looks up the localized name, sets the title, image, name, rate colours and text, buy and sell volume, price, trade volume, volume power and timestamp. It formats the chgRate/chgAmt line, and then wires the close button, the exchange button and the history-visibility switch. All of this reads the `history` field, and it runs exactly once. initAdapter registers an OnItemClickListener whose onHistoryClick and onHistoryLongClick bodies are empty. The list is fed by selectPumpHistoryList filtered by the shown record's exchange and market, so every row is a record of the same market, and clicking one has no effect.

The cause is simply that the "fill the detail views from a record" logic is not reachable from anywhere except onCreate. The natural fix is to turn that part of the try block into a method that takes a record, assigns it to `history`, and fills the views. onCreate then calls it with the loaded record, and onHistoryClick calls it with the clicked row. Because the existing lines already read from `history`, assigning the parameter to the field at the top lets the whole display portion stay untouched. It keeps its current indentation inside a try/catch for JSONException, so only the method boundary and the surrounding wiring change.

Not everything in that try block belongs in a per-record method. The close button's listener and the history-show switch are per-window concerns. Re-running them per click is harmless, because setChecked with the same value does not fire the listener. Still, re-wiring a switch and re-reading a preference on every tap is wrong in spirit. So those move up into onCreate, set once before the first display. The exchange button's listener is different. It opens history.market for whatever is currently shown, so leaving it in the display method is reasonable; it is just re-attached with each record. Since every row shares the market, the target does not change in practice.

I considered leaving onCreate intact and writing a second, smaller "update" routine for clicks. That would duplicate the colour and sign logic for pump_change_rate and the ▲/▼ notation for chgRate, and the two copies would drift. I also considered starting a new instance of this activity with the clicked row's id, the way the callers elsewhere open it. That would stack popups, reload the adapter, reset the list's row cap and restart the observer for no gain. One display method used by both paths is the smallest change that keeps a single source of truth.

The countdown is the second half of the problem. finish_seconde starts at 60, timerTask runs every second on the Timer's thread, shows the value through handler, and decrements. After 60 ticks it sees 0 and calls finish(). If the user taps a row with, say, 15 seconds left, the new record would be on screen for 15 seconds before the window vanishes. A click should put the counter back to the full value.

Resetting naively from the main thread is racy. timerTask reads finish_seconde, posts, and then does `finish_seconde--` as a separate read-modify-write. If the Timer thread has read 30 and the main thread then writes 60, the decrement writes 29 and the reset is lost. So the tick must read and decrement in one guarded step. I am adding a plain lock object, and timerTask copies the value into `seconds_left` and decrements under it. The rest of the tick then works from the local copy: compare to 0 and finish, or post the label. The reset method sets the field under the same lock. This also makes the old "copy so the posted Runnable shows this tick's value" comment redundant, because the local copy is now taken before the decrement by construction.

The literal 60 now has two users, the field initializer and the reset, so it becomes a named constant with the same value. The initial behaviour is unchanged. The first tick at no delay shows 60, and the label counts down to 1 and finishes on the tick that sees 0.

For the reset I chose not to touch the label directly. The next tick, at most a second away, reads the restored count and shows it. Writing the label immediately as well would show the full count for two consecutive ticks, which looks like a stall. The method's comment says the label catches up on the next tick.

A worked example under the present lines: the popup opens on a record with pump_change_rate 3.5. The header is red and notifyValue reads "+3.5%". The list below contains an older row with pump_change_rate -2.0 and chgRate "-1.2". Tapping it does nothing, and the countdown carries on from wherever it was. Under the new lines the same tap makes `history` that row. The header background and notifyValue turn blue with "-2.0%", changeRate reads "-1.2% ▼ " plus its chgAmt in blue, and the volumes, price and timestamp show that row's values. The next tick then shows 60 again and the window stays for another minute.

Edge cases. The list's query uses history.exchange and history.market, and initPumpHistoryObserver runs again whenever the list hits bottom. Since the clicked row came from that same query, it carries the same exchange and market. Replacing `history` therefore leaves later re-queries identical, and I am updating the field's comment to say so. The early-return paths in onCreate, a missing extra or a missing row, are unchanged and still return before the adapter, the detail views and the countdown are set up. A JSONException from the name lookup is still printed and stops the remaining display lines for that record. Because the close button and switch are now wired before the display call, they work even then. The comment claiming the fallback keeps "switch listeners" set up is adjusted to talk only about the remaining views. A tap after the count has already reached 0 races with finish(); the activity is going away regardless, and onDestroy still cancels both the task and the timer.

Long clicks stay empty; nothing asks for them. The adapter comment that says both callbacks do nothing has to be corrected, and the file's header comment is rewritten. It now describes onCreate handing the record to the display method, and clicks showing a row and restarting the countdown.

For tests, I would pin down three things. The first is that calling the display method with a record of a given pump_change_rate and chgRate sign yields the expected texts and colours, which is the same mapping onCreate produced before. The second is that a click updates `history` so the exchange button and later list re-queries use it. The third is the countdown: resetting while the count is mid-way yields the full count on the next tick, a reset is never swallowed by a concurrent decrement, and without any reset the window still finishes on the tick after showing 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup with one stored pump-history record, loaded from the DAO by the "history_id"
- * intent extra, and closes itself after about a minute. onCreate reads the record and fills the
- * header, price, volume and change-rate views from its fields. It then wires two switches that
- * store preferences and starts the countdown. initAdapter sets up a list of records for the same
- * exchange and market. initPumpHistoryObserver re-runs that query with a larger row cap each time
- * the list is scrolled to its bottom. timerTask and countdown_timer drive the countdown, and
- * onDestroy cancels both.
+ * intent extra, and closes itself after about a minute. onCreate reads the record, wires the
+ * close button and the two switches that store preferences, hands the record to showHistory,
+ * which fills the header, price, volume and change-rate views from its fields, and starts the
+ * countdown. initAdapter sets up a list of records for the same exchange and market; clicking a
+ * row shows that record through showHistory and restarts the countdown. initPumpHistoryObserver
+ * re-runs that query with a larger row cap each time the list is scrolled to its bottom.
+ * timerTask and countdown_timer drive the countdown, and onDestroy cancels both.
  */
 package sylerio.isi.com.sylerio.activity;
 
@@ -58,13 +59,26 @@
     Timer countdown_timer;
 
     /**
+     * Length of the countdown in seconds, used at start and whenever a list row is clicked.
+     */
+    static final int FINISH_SECONDS = 60;
+
+    /**
+     * Guards finish_seconde, which timerTask decrements on the Timer thread while a row click
+     * resets it on the main thread.
+     */
+    final Object countdown_lock = new Object();
+
+    /**
      * Seconds left before the popup closes; timerTask shows this value and then decrements it on
-     * each tick.
-     */
-    int finish_seconde = 60;
-    /**
-     * Record shown in this popup; initPumpHistoryObserver reads its exchange and market, so it
-     * must be set before that method runs.
+     * each tick, and restartCountdown puts it back to FINISH_SECONDS. Read and written only while
+     * holding countdown_lock.
+     */
+    int finish_seconde = FINISH_SECONDS;
+    /**
+     * Record shown in this popup; showHistory replaces it when a list row is clicked. Every row
+     * shares the exchange and market that initPumpHistoryObserver reads from it, so it must be set
+     * before that method runs and a click leaves the query unchanged.
      */
     PumpHistory history;
 
@@ -79,18 +93,24 @@
     /**
      * Runs on the Timer's own background thread, so the label update is posted through handler
      * rather than set directly. Starting at 60 with no delay, the label shows 60 down to 1 over
-     * about a minute, and the next tick sees 0 and calls finish().
+     * about a minute, and the next tick sees 0 and calls finish(). A row click that resets the
+     * count makes the following ticks start again from 60.
      */
     TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
 
-            if (finish_seconde == 0) {
+            // Reads and decrements the count in one step, so a reset made on the main thread
+            // between the two is never overwritten by the decrement of the old value.
+            final int seconds_left;
+            synchronized (countdown_lock) {
+                seconds_left = finish_seconde;
+                finish_seconde--;
+            }
+
+            if (seconds_left == 0) {
                 finish();
             } else {
-                // Copies the count so the posted Runnable shows this tick's value even though the
-                // field is decremented right after posting.
-                final int seconds_left = finish_seconde;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -101,9 +121,6 @@
                     }
                 });
             }
-
-            finish_seconde--;
-
 
         }
     };
@@ -157,8 +174,60 @@
         // to it.
         initAdapter();
 
+        initPumpHistoryObserver();
+
+        binding.close.setOnClickListener((view) -> {
+            finish();
+        });
+
+        // The list's visibility follows the same preference as this switch, so the history
+        // reopens shown or hidden as it was last left.
+        binding.historyShowSwitch.setChecked(App.getApp().getPref(
+                "pump_history_show_enable",
+                false));
+
+        binding.pumpHistoryRecycler.setVisibility(
+                App.getApp().getPref(
+                        "pump_history_show_enable",
+                        false) ? View.VISIBLE : View.GONE
+        );
+
+
+        binding.historyShowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                App.getApp().setPref(
+                        "pump_history_show_enable",
+                        isChecked);
+
+                // Animates the list's show or hide on the next layout pass.
+                TransitionManager.beginDelayedTransition(binding.pumpHistoryRecycler);
+
+                binding.pumpHistoryRecycler.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+
+            }
+        });
+
+        // Fills the detail views from the record loaded above; a click on a list row later shows
+        // another record through the same method.
+        showHistory(history);
+
+        // Starts the countdown with no delay and a one-second period.
+        countdown_timer = new Timer();
+        countdown_timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Makes item the shown record and fills the header, price, volume and change-rate views from
+     * its fields, and points the exchange button at its market. Called from onCreate with the
+     * record loaded by id, and again for each clicked list row.
+     */
+    public void showHistory(PumpHistory item) {
+
+        history = item;
+
         try {
-            initPumpHistoryObserver();
 
 
             // Strips the quote-currency suffix, e.g. "ETH_KRW" becomes "ETH"; the symbol builds
@@ -168,7 +237,7 @@
             String name;
 
             // A missing market entry or localized field falls back to the symbol, so the
-            // remaining views and switch listeners are still set up.
+            // remaining views are still filled.
             if (App.getApp().getBithumb_market_name_map().get(coin_name) != null) {
                 // CommonUtil.isKor() picks the Korean or the English name field from the market's
                 // JSON entry.
@@ -258,10 +327,6 @@
 
             binding.changeRate.setText(chgRate + "% " + notation + " " + chgAmt);
 
-            binding.close.setOnClickListener((view) -> {
-                finish();
-            });
-
             // Opens the market detail page only when the exchange's app package is installed;
             // otherwise it shows a not-installed message.
             binding.bithumb.setOnClickListener((view) -> {
@@ -274,44 +339,9 @@
             });
 
 
-            // The list's visibility follows the same preference as this switch, so the history
-            // reopens shown or hidden as it was last left.
-            binding.historyShowSwitch.setChecked(App.getApp().getPref(
-                    "pump_history_show_enable",
-                    false));
-
-            binding.pumpHistoryRecycler.setVisibility(
-                    App.getApp().getPref(
-                            "pump_history_show_enable",
-                            false) ? View.VISIBLE : View.GONE
-            );
-
-
-            binding.historyShowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    App.getApp().setPref(
-                            "pump_history_show_enable",
-                            isChecked);
-
-                    // Animates the list's show or hide on the next layout pass.
-                    TransitionManager.beginDelayedTransition(binding.pumpHistoryRecycler);
-
-                    binding.pumpHistoryRecycler.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-
-                }
-            });
-
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-
-        // Starts the countdown with no delay and a one-second period.
-        countdown_timer = new Timer();
-        countdown_timer.schedule(timerTask, 0, 1000);
     }
 
     @Override
@@ -328,15 +358,30 @@
     }
 
 
+    /**
+     * Puts the countdown back to FINISH_SECONDS. The label keeps its current value until the next
+     * tick, at most a second later, shows the full count again.
+     */
+    public void restartCountdown() {
+        synchronized (countdown_lock) {
+            finish_seconde = FINISH_SECONDS;
+        }
+    }
+
+
     public void initAdapter() {
 
 
-        // Adapter for the same-market history list; both its click callbacks do nothing here.
+        // Adapter for the same-market history list; a click shows that record in the popup, a
+        // long click does nothing here.
         adapter = new PumpHistoryAdapter(this, "bithumb");
         adapter.setOnItemClickListener(new PumpHistoryAdapter.OnItemClickListener() {
             @Override
             public void onHistoryClick(PumpHistory item) {
 
+                // The countdown starts over so the newly shown record gets a full minute.
+                showHistory(item);
+                restartCountdown();
             }
 
             @Override
